The promotion home screen always shows the whole grid of promotion types, so someone who only wants to check which promotions are running has that grid in view with no way to put it aside. Let the user tap the title row of the promotion type section to fold the grid away, and tap it again to bring it back. The title should carry a small mark showing which state it is in. The section starts open, as today, and a fold should survive the system recreating the screen, for example on rotation. Opening the screen afresh starts open again.

The screen has two sections, a three-column grid of promotion types and a list of running promotions, and initView gives each one a coloured bar and a title. Those titles are pure decoration at present: the type title is set once from R.string.pos_promotion_type and nothing in initView attaches any behaviour to it. The only control that initViewEvent wires near its end opens the switch dialog, which may finish the screen. So a user who cares only about running promotions has no means of reducing what is shown.

The two halves serve different visits. The grid is for picking a promotion type, the list for checking what is already active. A setting entry starts this activity with a plain intent and no extras, so the screen cannot tell which visit it is getting. That argues for leaving the choice to the user on the screen itself, not for an intent option that the existing entry point would never pass.

I make the title row the control. A separate button would need a place in the layout and a label, while the section already has a row with its own id, layout_promotion_type, which the type title's holder probably wraps. Listening on the row and not only on the title text gives a larger target. If that container turned out to hold the grid as well, folding would still work, because I hide the recycler itself and never the container; that nesting is worth a quick check in the layout all the same.

The state is one boolean, typeSectionExpanded, which starts as true. One method, updateTypeSection, derives both visible effects from it: the mark in the title and the visibility of content.typeRecycler. initView calls it in place of the direct setText for the type title, and the tap handler flips the boolean and calls it again. With a single method doing both, the mark cannot disagree with the grid. I use GONE and not INVISIBLE, because an invisible grid would keep its height and the fold would gain nothing.

The mark has to be visible without knowing the theme. A platform arrow drawable could vanish against the row's background, whereas a character appended to the title takes the title's own text colour. So I append a space and a small triangle, pointing down when open and right when folded. Reading the title with getString flattens any styling markup in that resource, which I accept since a section title is probably plain text. A screen reader may read the triangle out or skip it; a proper spoken description would need new translated strings, which I leave aside here.

Recreation needs care. Today onCreate hands savedInstanceState to its superclass and then builds everything from scratch, so a plain field would return to true after a rotation and the grid would reappear. I write the boolean in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. The read has to come before initView, since initView now draws the section from that field; placing it beside the mContext assignment satisfies that.

I considered storing the choice in preferences so that it lasts between visits. That would be a lasting setting, and someone who folded the grid weeks ago could open the screen and wonder where the promotion types went. Instance state limits the fold to the current visit, and it puts nothing on disk that later versions would have to honour.

Take a first opening, where savedInstanceState is null. Under the present lines the type title shows just the pos_promotion_type text, and tapping it has no handler from these lines. Under the new lines typeSectionExpanded stays true, the title shows the same text followed by a space and the down triangle, and the recycler is VISIBLE. After one tap the boolean is false, the title ends in the right triangle and the recycler is GONE. A second tap restores the first state exactly.

Now rotate while folded. onSaveInstanceState puts false under type_section_expanded, the new instance reads false before initView runs, and the grid is GONE from its first layout, so it does not flash open and then close. The present code has no such key, so it would build the same open screen every time. A bundle that lacks the key, whatever the reason, yields true and therefore the open section.

The switch button reports its click through TrackViewHelper; I leave the fold unreported, since it only rearranges the view and should not introduce a new tracking event. A test should pin four things: the grid is visible on a fresh start, one tap hides it and changes the mark, a second tap undoes both, and recreating the activity while folded keeps it folded. It should also check that the running section's title still shows its plain text, because only the type section gains the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion home screen: a three-column grid of promotion types built from parallel
- * resource arrays, and a list of running promotions with a header and an empty view. onCreate
+ * resource arrays, and a list of running promotions with a header and an empty view. Tapping the
+ * title row of the type section folds the grid away or brings it back. onCreate
  * builds views, adapters and listeners in that order, because the listeners are set on adapters
  * that initAdapter creates. Every onResume asks a new PromotionListLoader to load, and addDataAll
  * puts a list into the running-promotion adapter.
@@ -65,6 +66,23 @@
      * */
     PromotionIngListAdapter mPromotionIngListAdapter;
 
+    /**
+     * Instance state key for typeSectionExpanded.
+     */
+    private static final String KEY_TYPE_SECTION_EXPANDED = "type_section_expanded";
+
+    /**
+     * Marks appended to the type section's title: a small triangle pointing down while the grid
+     * is shown, and pointing right while it is folded.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    /**
+     * Whether the promotion type grid is shown; a fresh screen starts with it open.
+     */
+    private boolean typeSectionExpanded = true;
+
     private Context mContext;
 
     private PromotionListLoader mPromotionPresenter;
@@ -81,6 +99,11 @@
         titleBar = TitleBar2.attach(this);
 
         mContext = this;
+
+        // initView draws the type section from this flag, so it is restored first.
+        if (savedInstanceState != null) {
+            typeSectionExpanded = savedInstanceState.getBoolean(KEY_TYPE_SECTION_EXPANDED, true);
+        }
 
         // initView and initAdapter both read content, and initViewEvent needs both adapters, so
         // these three calls keep this order.
@@ -108,7 +131,8 @@
         content.promotionType.leftIconHolder.getView().setBackgroundColor(getResources().getColor(R.color.eighth_text_color_retail));
 
         content.listContainer.textHolder.getView().setText(R.string.pos_promotion_ing);
-        content.promotionType.textHolder.getView().setText(R.string.pos_promotion_type);
+        // Sets the type section's title together with its mark and the grid's visibility.
+        updateTypeSection();
     }
 
     private void initAdapter() {
@@ -186,6 +210,29 @@
                 return null;
             }).show();
         });
+
+        // The whole title row takes the tap, which is easier to hit than the title text alone.
+        findViewById(R.id.layout_promotion_type).setOnClickListener(view -> {
+            typeSectionExpanded = !typeSectionExpanded;
+            updateTypeSection();
+        });
+    }
+
+    /**
+     * Shows or folds the promotion type grid according to typeSectionExpanded, and keeps the mark
+     * in the section title in step with it.
+     */
+    private void updateTypeSection() {
+        String mark = typeSectionExpanded ? MARK_EXPANDED : MARK_FOLDED;
+        content.promotionType.textHolder.getView().setText(getString(R.string.pos_promotion_type) + " " + mark);
+        // GONE rather than INVISIBLE, so that the folded grid gives up its height.
+        content.typeRecycler.setVisibility(typeSectionExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_SECTION_EXPANDED, typeSectionExpanded);
     }
 
     private void initData(){
